If an app's virtual speaker listener throws while handling mixed, one-way or share audio, the exception travels straight back into the native code that invoked the callback. That code has no way to deal with a Java exception. It stays pending on the native audio thread, and later native-to-Java calls on that thread are undefined or abort the process. One faulty audio handler can therefore take down audio delivery or the whole app. A listener failure should be reported and contained instead, so the native caller always gets a normal return and the next audio frame is still delivered.

The three callbacks are entered from native code with a raw-data handle, and for one-way audio also a user handle. When a listener is set, each callback builds a ZoomVideoSDKAudioRawDataImpl from the AudioRawData accessors and calls the matching listener method. Nothing stands between that listener call and the native caller. An exception the listener throws leaves the Java method and lands in the native frame as a pending exception.

That is the cause of the problem. Native audio callbacks usually run on a thread the SDK owns and call back into Java repeatedly. With an exception pending, the JNI rules allow only a handful of calls until it is cleared. Native code that does not expect one will most likely carry on and make the next call regardless. On Android with CheckJNI enabled that aborts the process, and elsewhere the behaviour is undefined. A bug in an app's audio handler, such as an index mistake while copying the buffer, should not have that reach.

I plan to put a try/catch around the listener invocation in each of the three callbacks and route anything caught to one small private static helper. The helper prints the stack trace, which keeps the failure visible without letting it escape. I catch Throwable, not Exception. A StackOverflowError from a recursive handler would leave the callback the same way and is just as harmful to the native side. I considered handing the throwable to the thread's uncaught exception handler, but on Android the default handler terminates the process, which is the outcome this change is meant to prevent.

The try block covers the listener calls, plus the JNIMappingHelper.getUserByHandle lookup for one-way audio, since that call sits inside the listener invocation. The lookup is Java code and could throw, and wrapping the whole statement keeps it covered. I leave the wrapper construction outside the try. It consists of native accessor calls on a handle the native side just supplied, and those probably do not raise Java exceptions. Widening the try would mean reshaping each method body for no real gain. The comment above the one-way call still describes what happens, so it stays as it is.

Some behaviour stays exactly as it is. The null check on virtualAudioSpeaker is untouched, so with no listener nothing is built and nothing is called. A listener that returns normally sees no difference: the same wrapper and the same mapped user reach it, in the same order. The only visible change is for a listener that throws. Take a share-audio frame where the listener throws an IllegalStateException. Today that exception comes out of onVirtualSpeakerShareAudioReceived into the native caller. Afterwards the callback prints the stack trace and returns normally, and the next frame reaches the listener again. The same holds for a one-way frame whose listener throws a NullPointerException: today it escapes with the user-mapped call, and afterwards it is contained there too.

Swallowing an exception can hide a real fault, which is why the helper prints the trace instead of discarding it silently. It also gives one place to change if the project later wants a different reporting channel. The listener interface itself does not change, and callers constructing the bridge or calling getNativeHandle and release are unaffected.

A test should register a listener whose three methods each throw, invoke each callback directly, and assert that the callback returns without propagating. It should then invoke the same callback again with a well-behaved listener state and check that the call still arrives. The constructor calls createVirtualAudioSpeakerImpl, so such a test probably needs the native library loaded. The raw-data handle must also be something the AudioRawData accessors accept, which likely means it belongs in an instrumented test rather than a plain unit test.

@@ -21,6 +21,16 @@
     public long getNativeHandle() { return this.nativeHandle; }
 
     /**
+     * The callbacks below are entered from native code, which cannot handle a Java exception.
+     * A listener that throws would leave the exception pending on the native audio thread, so it
+     * is reported here and the callback returns normally.
+     */
+    private static void onListenerFailure(Throwable e)
+    {
+        e.printStackTrace();
+    }
+
+    /**
      * Mixed audio carries no user, so only the wrapped data is passed on.
      */
     public void onVirtualSpeakerMixedAudioReceived(long rawData)
@@ -33,7 +43,11 @@
                     AudioRawData.getSampleRate(rawData),
                     AudioRawData.getChannelNum(rawData),
                     rawData);
-            this.virtualAudioSpeaker.onVirtualSpeakerMixedAudioReceived(audioRawData);
+            try {
+                this.virtualAudioSpeaker.onVirtualSpeakerMixedAudioReceived(audioRawData);
+            } catch (Throwable e) {
+                onListenerFailure(e);
+            }
         }
     }
     public void onVirtualSpeakerOneWayAudioReceived(long rawData, long user){
@@ -45,7 +59,11 @@
                     rawData);
             // The user handle from native code is turned into the SDK user object through
             // JNIMappingHelper before the listener is called.
-            this.virtualAudioSpeaker.onVirtualSpeakerOneWayAudioReceived(audioRawData, JNIMappingHelper.getUserByHandle(user));
+            try {
+                this.virtualAudioSpeaker.onVirtualSpeakerOneWayAudioReceived(audioRawData, JNIMappingHelper.getUserByHandle(user));
+            } catch (Throwable e) {
+                onListenerFailure(e);
+            }
         }
     }
     public void onVirtualSpeakerShareAudioReceived(long rawData){
@@ -55,7 +73,11 @@
                     AudioRawData.getSampleRate(rawData),
                     AudioRawData.getChannelNum(rawData),
                     rawData);
-            this.virtualAudioSpeaker.onVirtualSpeakerShareAudioReceived(audioRawData);
+            try {
+                this.virtualAudioSpeaker.onVirtualSpeakerShareAudioReceived(audioRawData);
+            } catch (Throwable e) {
+                onListenerFailure(e);
+            }
         }
     }
     private native long createVirtualAudioSpeakerImpl();
